InputDialog rebuilds its cancel and confirm click handlers every time it is about to be shown, and the confirm logic sits as a long lambda inside the show-preparation step. Screens keep one dialog and show it again and again, so this redoes the same work on every show and buries the confirm rule. The setup should happen once, with behaviour unchanged for users and callers.

At present, `setUiBeforShow` does two kinds of work. Some of it must happen on every show: it sets the hint and clears the field with `editText.setText("")` so a reused dialog starts empty. The rest never changes between shows. It attaches a cancel listener that only calls `dismiss()`, and it builds a confirm lambda that trims the text. If the text is blank, that lambda shows the `R.string.input_null` toast. Otherwise it dismisses the dialog and then passes the value to `callback`. Screens that use this dialog hold it in a field and show it repeatedly, so both listeners are thrown away and rebuilt each time. The confirm rule is also nested inside a method whose job is preparing the UI.

The views are found once, in `onCreateView`, so that is the natural place to attach handlers that never change. I move both `setOnClickListener` calls there, right after `confirmView` and `cancelView` are looked up. The confirm body becomes a small private method placed after `setMaxLength`. In it, the blank case returns early after the toast, and the success path keeps the existing order of `dismiss()` followed by `callback.onResult(value)`. I keep the comment explaining that the result is delivered after the dialog closes. I considered moving the window dim and cancelable settings into `onCreateView` as well. I leave them where they are, because the base dialog probably adjusts window attributes while attaching. Applying them at the same point as today is the safe choice.

There is one compile trap. The lambdas in `onCreateView` cannot use `v` as their parameter name, because `v` is already the local `View` variable there. Java forbids a lambda parameter from shadowing a local, so the parameters become `view`. The hint and text reset must stay in `setUiBeforShow`. Moving the reset would break the promise that a reused dialog starts empty, and `setHint` may be called between shows. The confirm method still reads `editText` at click time, so it always sees the current text. The `callback != null` check stays as it is.

Behaviour stays the same for every input. For "  abc ", the value is trimmed to "abc". The dialog closes, then the callback receives "abc", both before and after the change. For "   ", the trimmed value is empty, so the toast appears and the dialog stays open, also unchanged. The only difference is the number of listener objects created. A dialog shown three times now creates two new listeners per show, six in all. After the change it creates two in total, when the view is built.

A test should show the same dialog twice and confirm "x" each time. It should check that the callback fires exactly once per click with "x" and that the field is empty on the second show. It should also check that blank or whitespace-only input leaves the dialog showing and does not invoke the callback.

@@ -44,6 +44,9 @@
         editText.addTextChangedListener(new ByteLengthTextWatcher(maxLength, editText));
         confirmView = v.findViewById(R.id.confirm);
         cancelView = v.findViewById(R.id.cancel);
+        // The buttons never change between shows, so their listeners are attached once here.
+        cancelView.setOnClickListener(view -> dismiss());
+        confirmView.setOnClickListener(view -> submitInput());
         return v;
     }
 
@@ -52,20 +55,6 @@
         editText.setHint(hint);
         // Cleared each time the dialog is prepared for showing, so a reused dialog starts empty.
         editText.setText("");
-        cancelView.setOnClickListener(v -> dismiss());
-        confirmView.setOnClickListener(v -> {
-            String value = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                // The dialog is dismissed before the callback runs, so the result is delivered
-                // after it closes.
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(value);
-                }
-            } else {
-                ToastUtils.showToast(context, R.string.input_null);
-            }
-        });
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.1f;
@@ -87,4 +76,18 @@
     public void setMaxLength(int max) {
         this.maxLength = max;
     }
+
+    private void submitInput() {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, R.string.input_null);
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the result is delivered after it
+        // closes.
+        dismiss();
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
 }
